When no SDM home has been set before initialization, the home silently becomes the current working directory. A start from another directory therefore looks for the installation in the wrong place, unless the caller sets the home itself. It should be possible to name this default home with the Java system property `sdm.home`. A home set explicitly must still win, and without the property, or with a blank one, everything stays as it is. A value that cannot serve as the home should stop initialization with a clear message. When the property supplies the home, startup output should say so.

`initializeSDM` keeps a home that was set earlier. If `getSDMHOME()` returns null, it builds a URL with the fixed path "." and passes it to `setSDMHOME`. That is the only fallback, so the result depends entirely on where the JVM was started. Someone who starts from a scheduler or a service wrapper has to change the working directory first or make sure the caller sets a home.

Suppose the installation is in /opt/sdm and the process starts in /home/ops with nothing set. The present lines give a locator whose path is ".", `homeFile` becomes the file ".", and the library directory is the `lib` below it, which is /home/ops/lib. Nothing at that point says the home was a guess. With `sdm.home` set to /opt/sdm, the new lines give a locator with the path /opt/sdm and a library directory of /opt/sdm/lib.

The natural place for this is the branch that already handles a missing home. Several callers, such as the installer, the updater and the local client factory, set the home explicitly, and they must get exactly what they ask for. Because the property is read only inside the null branch, an explicit home always wins. I don't want `getSDMHOME` itself to consult the property: a plain getter would then begin to fail on bad values, and `initializeSDM` depends on it returning null to know that nothing was chosen.

An unset property keeps the old path with the same URL built from ".". I treat a blank value the same way, because a start script that passes an empty variable through most likely means that no home was configured. The value is trimmed before use, so stray spaces around it do no harm. A directory whose name really begins or ends with a space can't be given this way, and I accept that.

A relative value is resolved against the working directory at the moment of initialization and is stored as an absolute path. With the process in /opt and the value `sdm`, the locator's path is /opt/sdm. That makes the startup line and any error text unambiguous. The old "." fallback stays relative, since changing its form would alter what `getSDMHOME().getPath()` returns to people who don't use the property.

The form of the URL needs some care. `setSDMHOME` builds its `File` straight from `locator.getPath()`, with no decoding. Going through `File.toURI().toURL()` would turn a space into %20 and then point at a directory that doesn't exist. So I use the same three-argument constructor as the existing fallback, with protocol file and host localhost, and hand it the raw absolute path.

That constructor has a catch of its own: it treats '#' as the start of a reference and '?' as the start of a query. For /opt/sdm#2 the locator's path would be just /opt/sdm, which may well be another existing installation. Working quietly on the wrong one is worse than refusing, so I compare the path that comes back from the URL with the path that went in and reject the value when they differ. Supporting such names properly would mean changing how the home is carried everywhere, which is out of proportion here.

The other bad value is one that isn't an existing directory, either a typo or a plain file. The current-directory fallback never needed this check, but a configured path does; otherwise the mistake would probably surface only later as a failure to read the repository. The `DiagException` names the resolved path, the property and the reason. For /opt/smd, where no such directory exists, it says that the SDM home /opt/smd given by system property sdm.home is not an existing directory. Falling back to "." in that case would hide exactly the error the administrator has to see.

I print that message to standard output before throwing, but I leave the logger out of it. At that moment no home is set, and the log location probably depends on one, so writing to the log there could muddle the real cause. Since the check runs before `setSDMHOME` is called, a rejected value also leaves the home unset, and a later call evaluates the property again instead of continuing with a half-accepted location.

On success the startup output should show where the home came from. The place for it is right after the version line and before the repository is read, so it appears even if loading then fails. At that point the home exists, and the version line uses both the logger and standard output, so the new line does too. I want it only when the property was used, which keeps the output of every existing start unchanged.

To know that, I keep a small static flag next to `sdmHome`. A local variable in `initializeSDM` would be enough for the first call, but a second one in the same JVM would find the home already set and drop the line, although the property still supplied it. The flag must not outlive its home either, so `setSDMHOME` clears it every time and `initializeSDM` raises it only after passing the property's location in. If a caller then chooses another home, the line disappears.

A test should pin down the precedence, meaning an explicit home with the property set as well, then the unset and blank cases giving ".", a relative value becoming absolute, a missing directory, and an existing directory with '#' in its name. The home is static state, so each fallback case needs a fresh JVM or class loader. One thing still has to be checked: whether any start script already passes a property called `sdm.home` for another purpose, because it would now take effect wherever no home is set explicitly.

@@ -34,6 +34,12 @@
     /** holder of all shared libraries */
     private static final String LIB_DIR = "lib";
 
+    /**
+     * Name of the system property giving the SDM home that is used if none has been set
+     * explicitly before the initialization.
+     */
+    public static final String SDM_HOME_PROPERTY = "sdm.home";
+
     /** the one and only repository file */
     private static File sdmRepo = null;
 
@@ -49,6 +55,9 @@
     /** the URL specifying the location of the SDM home */
     private static URL sdmHome = null;
 
+    /** indicating flag for the current SDM home having been taken from the system property */
+    private static boolean homeFromProperty = false;
+
 
     /** no instances */
     private SDMMain() {
@@ -71,6 +80,8 @@
      */
     public static void setSDMHOME(URL locator) {
         sdmHome = locator;
+        // initializeSDM raises the flag again if the locator stems from the system property.
+        homeFromProperty = false;
         File homeFile = new File(locator.getPath());
         File libDir = new File(homeFile, LIB_DIR);
         
@@ -80,14 +91,24 @@
     }
 
     /** Call initializeSdmRepository and load or initialize the session state.
-     * @throws DiagException if repository or session state can't be intialized.
+     * If no SDM home has been set yet, it is taken from the system property
+     * {@link #SDM_HOME_PROPERTY} or, without that, it is the current directory.
+     * @throws DiagException if repository or session state can't be intialized, or if the
+     * system property doesn't denote a usable SDM home.
      */
     public static void initializeSDM() throws DiagException {
-        // A home set earlier is kept; only a missing one defaults to the current directory.
+        // A home set earlier is kept; only a missing one is taken from the system property or
+        // else defaults to the current directory.
         if(getSDMHOME() == null) {        
             try {
-                URL locator = new URL("file", "localhost", "." );
-                setSDMHOME(locator);
+                String homeName = System.getProperty(SDM_HOME_PROPERTY);
+                if (homeName == null || homeName.trim().length() == 0) {
+                    URL locator = new URL("file", "localhost", "." );
+                    setSDMHOME(locator);
+                } else {
+                    setSDMHOME(locateHomeDir(homeName.trim()));
+                    homeFromProperty = true;
+                }
             } catch (MalformedURLException mue) {
                 throw new DiagException(mue.getMessage());
             }
@@ -111,6 +132,38 @@
 
     }
 
+    /**
+     * Turn the value of the system property into a locator for setSDMHOME.
+     *
+     * @param    homeName directory name, absolute or relative to the current directory
+     * @return URL specifying the location of the SDM home by its absolute path
+     * @throws DiagException if the name can't be used as SDM home
+     * @throws MalformedURLException if the URL can't be created
+     */
+    private static URL locateHomeDir(String homeName)
+            throws DiagException, MalformedURLException {
+        String homePath = new File(homeName).getAbsolutePath();
+        // The path is not encoded, because the path of the locator is used as a file name as is.
+        URL locator = new URL("file", "localhost", homePath);
+
+        String problem = null;
+        if (!new File(homePath).isDirectory()) {
+            problem = "is not an existing directory.";
+        } else if (!homePath.equals(locator.getPath())) {
+            // The URL cuts its path at these characters and would denote another directory.
+            problem = "must not contain the characters '#' or '?'.";
+        }
+
+        if (problem != null) {
+            String errText = "SDM home " + homePath + " given by system property "
+                + SDM_HOME_PROPERTY + " " + problem;
+            // Only printed, not logged, as there is no SDM home yet.
+            System.out.println(errText);
+            throw new DiagException(errText);
+        }
+        return locator;
+    }
+
     /** Loads the repository and checks its configuration.
      * @throws DiagException, if the repository can't be loaded or is not correctly configured
      */
@@ -136,6 +189,13 @@
 
         log.info(versionInfo);
         System.out.println(versionInfo);
+
+        if (homeFromProperty) {
+            String homeInfo = "SDM home " + getSDMHOME().getPath()
+                + " is taken from system property " + SDM_HOME_PROPERTY;
+            log.info(homeInfo);
+            System.out.println(homeInfo);
+        }
 
         try {
             // try to read the repository
